The change-password screen repeats the same steps in several places. The old-password watcher sets the icon and the save button's clickable flag and background by hand in each of its three branches. It reads the field's text twice. Every toast is built inline with the same boilerplate. The nested if/else in the save handler hides the order of its checks.

I want this logic made shorter and easier to follow without changing anything the user sees. The icons, messages, button states, the order of the checks and the result returned to the calling screen must all stay exactly as they are.

Today the old-password watcher has three branches, and each one repeats the same kind of work. When the field equals the stored `pwd`, it sets the yes image, clears `tvIcon`, makes both icon views visible, makes `tvSavePwd` clickable and gives it `grass_button_normal`. When the field is empty, it hides both icon views, makes the button unclickable and gives it `grass_button_press`. For any other text, it sets the error image and "密码错误", makes both views visible, makes the button unclickable and gives it the `color_grey_999999` background. The first and third branches differ only in their values, not in what they do. All three end with the same two calls on `tvSavePwd`. The field's text is also read through `etOldPassword.getText().toString()` twice, once per condition.

I want two small private helpers. One shows the icon pair with a given image and text. The other sets the save button's clickable flag and background together. The watcher will read the text once into a local and call the helpers in each branch.

The empty branch keeps its two `setVisibility(View.INVISIBLE)` calls inline. It deliberately leaves the image and text untouched, so forcing it through the show helper would change what it does. Writing a separate hide helper for a single caller is not worth it.

The order of the conditions has to stay as it is, because the match test runs first. When no password is stored, `pwd` is "". An empty field then takes the match branch, shows the yes icon and makes the button clickable, and does not take the empty branch. For example, with `pwd` equal to "abc123", typing "abc123" gives the yes icon, a clickable button and `grass_button_normal`. Typing "abc12" gives "密码错误", an unclickable button and the grey background. Both inputs give exactly the same results after the refactor. With `pwd` equal to "" and an empty field, the first branch runs both before and after.

`changePwd` nests the mismatch check inside the format check, and an else sits at the far end for the format message. I'll turn it into two early-return guards in the same order: the format check first, then the comparison, then the try/catch around `modifyPwd(password2)`. For password1 "abc" and password2 "xyz", the present code shows "请输入6-18位数字或字母组合" because the format check fails first. The guard version shows the same message. For "abc123" and "abc124", both versions show "两次密码输入不一致,请重新输入". The existing comment about the format check winning over a mismatch stays true, so I'll only move it next to the first guard.

The five toasts all repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A private `toastShort(CharSequence)` helper on the activity covers them. The task's `onPostExecute` and `onProgressUpdate` can call it directly, since the inner class can reach the outer class's private methods. For the network error, the current call passes `R.string.net_error` as an int. Toast resolves that resource to text itself, so `getText(R.string.net_error)` gives the same message.

I use the name `toastShort` and not something like `showToast` because `BabyActivity` might already declare a method with that name. A private method with the same signature would then fail to compile for reducing visibility. The new helpers need no imports: `Toast` and `View` are already imported, and the resource ids are plain ints.

Nothing in the success path changes. The "21004" check, `saveSysData`, `setResult(RESULT_OK)` and `finish()` stay in place. The result `UserInfoActivity` gets through `startActivityForResult` is therefore unchanged. A Robolectric test could enter text in `etOldPassword` and check `tvSavePwd.isClickable()` plus the visibility of `ivIcon` and `tvIcon` for the match, empty and wrong cases. It should also cover the empty-stored-password case. Another test could call `changePwd` with a short password and with mismatched entries and check the latest toast text for each.

@@ -61,21 +61,21 @@
         // PWD_PATTERN.
         String password1 = pwd1.getText().toString();
         String password2 = pwd2.getText().toString();
-        if (isValidPwd(password1)) {
-            // The two entries are compared only after the first passes the format check. A badly
-            // formed password therefore shows the format message even when the entries also
-            // differ.
-            if (password1.equals(password2)) {
-                try {
-                    modifyPwd(password2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请输入6-18位数字或字母组合", Toast.LENGTH_SHORT).show();
+        // The two entries are compared only after the first passes the format check. A badly
+        // formed password therefore shows the format message even when the entries also
+        // differ.
+        if (!isValidPwd(password1)) {
+            toastShort("请输入6-18位数字或字母组合");
+            return;
+        }
+        if (!password1.equals(password2)) {
+            toastShort("两次密码输入不一致,请重新输入");
+            return;
+        }
+        try {
+            modifyPwd(password2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,12 +132,11 @@
                 if (result.getCode().equals("21004")) {
                     getApp().saveSysData();
 
-                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功,请重新登录！",
-                            Toast.LENGTH_SHORT).show();
+                    toastShort("密码修改成功,请重新登录！");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, "修改失败,请重试!", Toast.LENGTH_SHORT).show();
+                    toastShort("修改失败,请重试!");
                 }
             }
         }
@@ -146,7 +145,7 @@
             if (values != null && values.length > 0) {
                 if (values[0] instanceof Exception) {
                     netErrorOccurred = true;
-                    Toast.makeText(ChangePasswordActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    toastShort(getText(R.string.net_error));
                 }
             }
         }
@@ -187,29 +186,42 @@
                 // clickable. An empty field hides both icon views and makes the button
                 // unclickable. Any other text shows the error icon and message, makes the button
                 // unclickable and greys its background.
-                if (etOldPassword.getText().toString().equals(pwd)) {
-                    ivIcon.setImageResource(R.drawable.icon_yes);
-                    tvIcon.setText("");
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvIcon.setVisibility(View.VISIBLE);
-                    tvSavePwd.setClickable(true);
-                    tvSavePwd.setBackgroundResource(R.drawable.grass_button_normal);
-                }else if(etOldPassword.getText().toString().equals("")){
+                String entered = etOldPassword.getText().toString();
+                if (entered.equals(pwd)) {
+                    showIcon(R.drawable.icon_yes, "");
+                    setSaveButton(true, R.drawable.grass_button_normal);
+                } else if (entered.equals("")) {
                     ivIcon.setVisibility(View.INVISIBLE);
                     tvIcon.setVisibility(View.INVISIBLE);
-                    tvSavePwd.setClickable(false);
-                    tvSavePwd.setBackgroundResource(R.drawable.grass_button_press);
-                }else{
-                    ivIcon.setImageResource(R.drawable.icon_error);
-                    tvIcon.setText("密码错误");
-                    tvIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.VISIBLE);
-
-                    tvSavePwd.setClickable(false);
-                    tvSavePwd.setBackgroundResource(R.color.color_grey_999999);
+                    setSaveButton(false, R.drawable.grass_button_press);
+                } else {
+                    showIcon(R.drawable.icon_error, "密码错误");
+                    setSaveButton(false, R.color.color_grey_999999);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows ivIcon with the given image and tvIcon with the given text.
+     */
+    private void showIcon(int imageRes, String text) {
+        ivIcon.setImageResource(imageRes);
+        tvIcon.setText(text);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the save button is clickable and which background it shows.
+     */
+    private void setSaveButton(boolean clickable, int backgroundRes) {
+        tvSavePwd.setClickable(clickable);
+        tvSavePwd.setBackgroundResource(backgroundRes);
+    }
+
+    private void toastShort(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
